The subregion picker builds its two click callbacks by hand, and each copy repeats the same steps: open a replaceable group, check the keys for changes, read the stored value, rebuild it when something changed or the slot is empty, store it and close the group. The two copies can drift apart, and the mode values 0 and 1 appear as bare numbers in the constructors and the switch. The callbacks should be kept and rebuilt under one shared rule, and the modes should read by name. What the picker shows, how it recomposes and what it does on a click must not change.

Right now `invoke` switches on `mode`. Mode 0 walks `subregions` and emits one `DropdownMenuItem` per entry, and mode 1 draws the "Subregion" field and opens the menu. Each mode holds a copy of the same memoisation block. Mode 0 calls `startReplaceableGroup(-568225417)`, ORs four `composer.changed` results, reads `rememberedValue()`, builds a `StepCounter` when a key changed or the slot equals `ComposerCompanion.EMPTY`, stores it and calls `end(false)`. Mode 1 does the same under `startReplaceableGroup(1157296644)` with the single key `mutableState4`, and builds a `StateAction` instead. Only the group key, the list of keys and the object being built differ.

Duplicated memoisation is fragile in one particular way. The mode-0 copy uses a non-short-circuit `|` on purpose. Every `changed` call reads and writes a slot inside the group, so all four must run on every composition, in the same order, or the slot table loses its alignment. If someone later "tidies" one copy to `||`, or reorders its keys, the copies stop matching and nothing points at the problem. A single helper holds that rule in one place: it opens the group, checks each key in array order with `changed |= composer.changed(key)` so no call is skipped, and closes the group before it returns.

I take the recipe for the callback as a `Function0` factory and not as a finished object. If the caller built the object before the call, a `StepCounter` or `StateAction` would be allocated on every recomposition and then thrown away whenever the stored one is reused. With a factory, construction happens only inside the branch where the stored value is replaced, as it does today. `Function0` is already imported and already used to cast the callbacks handed to the menu, so a Java lambda against it adds no dependency.

The order of the calls inside the helper matches the present code exactly. First `startReplaceableGroup(groupKey)`, then the key checks, then `rememberedValue()`, then the conditional `updateRememberedValue`, then `end(false)`. The group keys -568225417 and 1157296644 pass through unchanged, so the slot table keeps the shape it has today and earlier positional memory still lines up. In mode 1 the read of `mutableState4.getValue()` into `z` stays before the group opens, as it is now.

I thought about a larger restructuring that turns the two switch arms into two private render methods. It would make `invoke` shorter, but it moves about sixty lines without removing any duplication, and the duplication is the actual weakness here. The switch stays. Only the repeated block inside it shrinks to one call each.

The mode numbers get names, `MODE_ITEMS` for 0 and `MODE_BOX` for 1, used in both constructors and in the `case` label. They are private compile-time constants, so `case MODE_ITEMS:` is a legal label, and the public `mode` field still holds 0 or 1, so any reader of that field sees the same values. The `default` arm keeps its meaning: any value other than 0 still draws the box. The field comment changes to name the constants so that it stays accurate.

In mode 0 I also switch from an explicit `Iterator` to an enhanced for over the raw `List`, casting each entry to `RegionModel`. The lambda passed to the helper captures `subregion`, which has to be effectively final. A variable declared inside the loop body meets that requirement, and the enhanced for makes this clear. The `java.util.Iterator` import then has no user and goes. The order of the visits is the list's iteration order either way, so the items appear in the same order. The lambda reads `this.selectedSubregion`, `this.expanded` and `this.onSelect` directly and no longer copies them into locals first. These fields are final, so the captured values are the same objects the old locals held.

Take an example of mode 0 on first composition with a list of two subregions, A and B, where the selection equals A. Today each pass of the loop opens group -568225417 and calls `changed` on the selection state, the subregion, the expanded state and the handler. The slot reads as `EMPTY`, so a new `StepCounter(selection, A, expanded, handler, 5)` is created and stored, and the same happens for B. With the helper, each pass opens the same group, makes the same four `changed` calls in the same order, finds `EMPTY` and runs the factory, which creates the same `StepCounter`. The row backgrounds do not change: A gets `AppColors.selectedItemBackground` and B gets `Colors.unselected`, because that `Intrinsics.areEqual` expression is untouched.

Now recompose with the same four objects. Today every `changed` returns false, the stored value is not `EMPTY`, and the old `StepCounter` instance goes to `DropdownMenuItem`. With the helper, `changed` stays false through the loop, the factory is never called, and the same stored instance comes back. If only the handler object is replaced, the fourth check reports a change in both versions, and both build a fresh `StepCounter` for every item.

Mode 1 behaves the same way. On first composition the helper opens group 1157296644, calls `changed(mutableState4)` once, sees `EMPTY`, and stores `new StateAction(mutableState4, 9)`. On a later composition with the same expanded state object it returns the stored action untouched. The flags passed to `ExposedDropdownMenu` are not touched; with `$changed2` at 2 they still come to 90496.

Edge cases. An empty `subregions` list opens no groups and calls no factory in both versions, so the menu ends up with no items as before. A null selection value or a null name in mode 1 still throws from the `getName()` call or `checkNotNull` before the helper runs, because that code is unchanged and comes first. When the skip check in either mode succeeds, `skipToGroupEnd()` still runs and the helper is never reached. If a factory throws, the group stays open, exactly as the current inline code would leave it if a constructor threw, so there is nothing new to handle there.

I see nothing else that needs to change alongside this. The mode-1 constructor, the one other code builds, keeps its parameter order (selection state, expanded state, list, handler) and still sets mode 1. The nested mode-0 instance created inside the box arm keeps using the list-first constructor. `composer.changed` is already called with a `MutableState`, a `RegionModel` and an `AuthActionHandler`, so passing each key as `Object` from the array should resolve to the same method, though I still have to check that it is not overloaded in a way that changes which method is picked.

A test for this should drive both modes through a recording composer. It should check that each item calls `changed` exactly four times, in the order selection, subregion, expanded, handler, and that the box calls it once. It should check that the callback instance stays the same across recompositions when no key changes, that a new instance appears when any single key changes, and that the group keys -568225417 and 1157296644 are opened and closed in pairs. It should also confirm that an empty list produces no item groups at all.

@@ -34,11 +34,13 @@
 
 import com.pelbevik.nortadex.models.RegionModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubregionSelectorContent extends D7.m_2 implements Function3 {
-    // 0 renders the menu items, 1 renders the dropdown box
+    private static final int MODE_ITEMS = 0;
+    private static final int MODE_BOX = 1;
+
+    // MODE_ITEMS (0) renders the menu items, MODE_BOX (1) renders the dropdown box
     public final int mode;
     /**
      * Visited in list order, one menu item per entry. An empty list leaves the menu with no items.
@@ -54,7 +56,7 @@
 
     public SubregionSelectorContent(MutableState mutableState, MutableState mutableState2, List list, AuthActionHandler authActionHandler) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_BOX;
         this.selectedSubregion = mutableState;
         this.expanded = mutableState2;
         this.subregions = list;
@@ -63,7 +65,7 @@
 
     public SubregionSelectorContent(List list, MutableState mutableState, MutableState mutableState2, AuthActionHandler authActionHandler) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_ITEMS;
         this.subregions = list;
         this.selectedSubregion = mutableState;
         this.expanded = mutableState2;
@@ -73,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEMS:
                 ExposedDropdownMenuScope ExposedDropdownMenu = (ExposedDropdownMenuScope) obj;
                 Composer composer = (Composer) obj2;
                 // If the bits under mask 81 are exactly 16 and the composer can skip, the item
@@ -81,28 +83,18 @@
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ExposedDropdownMenu, "$this$ExposedDropdownMenu");
                 if (($changed & 81) != 16 || !composer.getSkipping()) {
-                    Iterator it = this.subregions.iterator();
-                    while (it.hasNext()) {
-                        RegionModel subregion = (RegionModel) it.next();
+                    for (Object entry : this.subregions) {
+                        RegionModel subregion = (RegionModel) entry;
                         // Highlighting compares each entry with the selection using equals, so
                         // every entry equal to the selection is highlighted, not just one. The
                         // remaining rows use Colors.unselected.
                         Modifier modifierD = BackgroundKt.background(ModifierCompanion.INSTANCE, Intrinsics.areEqual(this.selectedSubregion.getValue(), subregion) ? AppColors.selectedItemBackground : Colors.unselected, Shapes.background);
                         ComposableLambda itemText = ComposableLambdas.composableLambda(composer, 433122665, new RegionItemContent(subregion, 1));
-                        MutableState mutableState = this.selectedSubregion;
-                        MutableState mutableState2 = this.expanded;
-                        AuthActionHandler authActionHandler = this.onSelect;
-                        composer.startReplaceableGroup(-568225417);
-                        // The four change checks are ORed, so a change in any one of them, or an
-                        // empty slot on first composition, creates a fresh callback. Otherwise the
-                        // stored callback is kept.
-                        boolean zChangedInstance = composer.changed(mutableState) | composer.changed(subregion) | composer.changed(mutableState2) | composer.changed(authActionHandler);
-                        Object objM = composer.rememberedValue();
-                        if (zChangedInstance || objM == ComposerCompanion.EMPTY) {
-                            objM = new StepCounter(mutableState, subregion, mutableState2, authActionHandler, 5);
-                            composer.updateRememberedValue(objM);
-                        }
-                        composer.end(false);
+                        // A change in any of the four keys, or an empty slot on first composition,
+                        // creates a fresh callback. Otherwise the stored callback is kept.
+                        Object objM = rememberCallback(composer, -568225417,
+                                new Object[]{this.selectedSubregion, subregion, this.expanded, this.onSelect},
+                                () -> new StepCounter(this.selectedSubregion, subregion, this.expanded, this.onSelect, 5));
                         ExposedDropdownMenuKt.DropdownMenuItem(itemText, (Function0) objM, modifierD, null, null, false, null, null, null, composer, 6, 504);
                     }
                 } else {
@@ -129,16 +121,10 @@
                     Inputs.DropdownField(ExposedDropdownMenuBox.anchorModifier(), name, ComposableLambdas.composableLambda(composer2, -105357279, new ExpandIconContent(mutableState4, 2)), "Subregion", composer2, 3456);
                     Modifier menuModifier = BackgroundKt.background(ModifierCompanion.INSTANCE, AppColors.menuBackground, Shapes.background);
                     boolean z = ((Boolean) mutableState4.getValue()).booleanValue();
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean zF = composer2.changed(mutableState4);
-                    Object objM2 = composer2.rememberedValue();
-                    if (zF || objM2 == ComposerCompanion.EMPTY) {
-                        // Recreated only when the expanded state object changes, and passed to the
-                        // menu as its Function0 argument.
-                        objM2 = new StateAction(mutableState4, 9);
-                        composer2.updateRememberedValue(objM2);
-                    }
-                    composer2.end(false);
+                    // Recreated only when the expanded state object changes, and passed to the
+                    // menu as its Function0 argument.
+                    Object objM2 = rememberCallback(composer2, 1157296644, new Object[]{mutableState4},
+                            () -> new StateAction(mutableState4, 9));
                     AuthActionHandler authActionHandler2 = this.onSelect;
                     // The flags shift the scope bits (mask 14) left by 15 into mask 458752 and add
                     // 24960. For example, $changed2 = 2 gives 65536 | 24960 = 90496.
@@ -149,4 +135,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value stored in a replaceable group keyed by groupKey, building it with factory
+     * on first composition or when any of keys reports a change. Every key is checked, in order,
+     * even after an earlier one has changed, so the group's slots stay aligned.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
